The staff login tests can only ever submit the login form once per screen. The shared helper waits until any toast exists, not until a new one appears. A second submission on the same screen would therefore move on before the server answered. Because of this gap, nothing checks that a refused staff member can stay on the screen and retry, or be refused again. The successful login also never checks that a token was stored. The tests should wait for the answer to each submission, cover retrying after a wrong password and a repeated refusal, and check the token after success.

The staffLogin helper does all of its work in one go. It opens the main screen and goes to the "mine" tab, then taps sign-in. On the chooser it checks that the user button leads to LoginUserActivity, and then taps the staff button. It types the staff phone and the password, taps btn_login, and finally calls waitUntil(() -> toast() != null). That final wait is the whole synchronisation with the asynchronous login request. Each test then makes its assertions once the helper returns.

The condition only holds up as long as there is exactly one submission per test. toast() reports the latest toast, and once one exists it stays non-null. A second tap on btn_login on the same LoginStaffActivity would satisfy the wait at once, before the second response comes back. Suppose a test submits "654321", sees "账号或密码错误", and then submits PASSWORD. The current wait returns right away. The following next(staff, MainActivity.class) would then look for a started activity that does not exist yet, and the test would fail or flake. That is why the suite has no retry case. The natural follow-up to a refusal is to correct the password and try again, and that flow is exactly the one left untested.

What I want is a wait that means "the answer to this submission has arrived". The file already relies on Robolectric through Shadows.shadowOf, and Robolectric's ShadowToast keeps a running count in shownToastCount(). Before each submission I record that count, and then I wait until the count is strictly greater. This is independent of the message text. Waiting for a toast whose text differs from the previous one would seem like an alternative. But it would hang when the same refusal is shown twice, which is precisely one of the cases I want to cover. Comparing counts handles both the same message and a different message.

To make resubmission possible, I split the helper. openStaffLogin walks through the main tab and the chooser and returns the LoginStaffActivity, and it keeps the existing LoginUserActivity assertion as it is. submit(staff, password) records the toast count, types the phone and password, taps login, and waits for a new toast. staffLogin keeps its name and signature and simply calls the two in turn, so both existing tests behave as before. For a single first submission on a fresh screen, "the count went up" and "a toast exists" are the same condition.

Typing the phone again on a retry is harmless as long as the file's type helper replaces a field's contents, which is probably the case, since it is used to fill fields from scratch. I keep the phone in submit so that every submission is self-contained. It then doesn't matter what the screen did to its fields after a refusal.

Then there are the cases. The success test learns that the token is set, using assertNotNull(HousekeeperApplication.token) right after the MainActivity assertions. This mirrors the assertNull the refusal test already makes. The refusal test gains assertFalse(staff.isFinishing()), because the user has to remain on the login screen to try again. Until now only the absence of a started activity showed this.

A new test covers the retry itself. It logs in with "654321" and checks the refusal toast. It then calls submit(staff, PASSWORD) on the same activity and expects MainActivity to start with user_state 2, the login screen to be finishing, and a token to be stored. Under the present single wait this sequence cannot be written at all. Under the new wait, the second submission blocks until the success response produces its toast.

A second new test submits a wrong password twice in a row ("654321" and then "111111"). After the second submission it expects "账号或密码错误" again, no started activity, no token, and a screen that is not finishing. This is the case where a text-based wait would never return. With the count-based one, the second identical toast still raises the count and the test proceeds.

The edge cases are small. The count is captured before typing, so a toast raised by validation inside type or click is still counted as the answer, and that is the intended behaviour. Nothing else in the file reads the toast count, so the existing assertions on toast() text remain unchanged. All changes stay inside the test class. The only new imports are org.robolectric.shadows.ShadowToast and the static assertNotNull. No check is loosened.

@@ -13,9 +13,11 @@
 import com.calrotra.fragment.StaffOrderFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +30,27 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private LoginStaffActivity staffLogin(String password) throws Exception {
+    private LoginStaffActivity openStaffLogin() throws Exception {
         Fragment mine = tab(open(MainActivity.class), 3, "mine");
         mine.getView().findViewById(R.id.tv_signIn).performClick();
         LoginActivity chooser = next(mine.getActivity(), LoginActivity.class);
         click(chooser, R.id.btn_user);
         assertEquals(LoginUserActivity.class.getName(), nextIntent(chooser).getComponent().getClassName());
         click(chooser, R.id.btn_staff);
-        LoginStaffActivity staff = next(chooser, LoginStaffActivity.class);
+        return next(chooser, LoginStaffActivity.class);
+    }
+
+    private void submit(LoginStaffActivity staff, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         type(staff, R.id.ed_phone, STAFF);
         type(staff, R.id.ed_password, password);
         click(staff, R.id.btn_login);
-        waitUntil(() -> toast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    private LoginStaffActivity staffLogin(String password) throws Exception {
+        LoginStaffActivity staff = openStaffLogin();
+        submit(staff, password);
         return staff;
     }
 
@@ -49,6 +60,7 @@
         MainActivity main = next(staff, MainActivity.class);
         assertTrue(staff.isFinishing());
         assertEquals(2, main.getIntent().getIntExtra("user_state", 0));
+        assertNotNull(HousekeeperApplication.token);
         assertTrue(tab(main, 2, "staffOrder") instanceof StaffOrderFragment);
         Fragment staffMine = tab(main, 3, "staffMine");
         assertTrue(staffMine instanceof StaffMineFragment);
@@ -84,5 +96,28 @@
         assertEquals("账号或密码错误", toast());
         assertNull(shadowOf(staff).getNextStartedActivity());
         assertNull(HousekeeperApplication.token);
+        assertFalse(staff.isFinishing());
+    }
+
+    @Test
+    public void staffCanRetryAfterAWrongPassword() throws Exception {
+        LoginStaffActivity staff = staffLogin("654321");
+        assertEquals("账号或密码错误", toast());
+        submit(staff, PASSWORD);
+        MainActivity main = next(staff, MainActivity.class);
+        assertTrue(staff.isFinishing());
+        assertEquals(2, main.getIntent().getIntExtra("user_state", 0));
+        assertNotNull(HousekeeperApplication.token);
+    }
+
+    @Test
+    public void repeatedWrongStaffPasswordIsRefusedEachTime() throws Exception {
+        LoginStaffActivity staff = staffLogin("654321");
+        assertEquals("账号或密码错误", toast());
+        submit(staff, "111111");
+        assertEquals("账号或密码错误", toast());
+        assertNull(shadowOf(staff).getNextStartedActivity());
+        assertNull(HousekeeperApplication.token);
+        assertFalse(staff.isFinishing());
     }
 }
